When doors are merged with their states, the state is checked for in one step and fetched with a forced non-null lookup in a later one, so the code is safe only while those steps stay in order. Simplify this so it no longer depends on step order, and document which doors the use case leaves out. Callers must get exactly the same lists as today.

The merge builds `stateLookup` from the door states and consults it twice for each door it returns. The first filter calls `containsKey(it.id)`, and the final `map` reads `stateLookup[it.id]!!`. The two calls express one rule, namely that a door without a state is left out, but they sit at opposite ends of the chain. A comment has to explain why the `!!` is safe. If someone removes the first filter or places it after the `map`, the code still compiles and then throws a `NullPointerException` for the first matching door that has no state.

I want the lookup to happen once, with its null result deciding whether the door is kept. `mapNotNull` does this: it looks up the state, builds a `DoorWithState` when there is one, and drops the door otherwise. The `!!` and the comment defending it are then no longer needed. Keeping the `containsKey` filter and replacing `!!` with `getValue` would give a different exception, but the hidden dependency between two steps would remain. I also give the type check and the room check a filter each, because the combined condition hides the rule that a null `roomId` matches every room.

The lookup now comes after the three door filters instead of before them. This does not affect which doors are returned, since a door must pass every condition in either order. Filtering and `mapNotNull` both keep the order of the source, so `sortedWith(comparator)` receives the same elements in the same order as before, and doors that compare as equal keep their relative positions. The `associateBy` line stays as it is, so the last state still wins when two share a `doorId`.

Take a request for `DoorType.LOCK` with a null `roomId`, and two configured locks with ids "1" and "2", where only "1" has a state. Today "2" fails `containsKey`, and "1" reaches the `map`, where `!!` succeeds. With the new chain both locks pass the three filters, the lookup for "2" gives null, and the result is again only "1" with its state. A configured garage door "3" that has a state passes `containsKey` today and is then rejected by type; in the new chain the type filter rejects it before any lookup.

The class comment promises doors of a single type with their current state, but does not say that unconfigured doors and doors without a state are missing from the list. That matters to callers such as the home subsystem query, which asks for locks, garage doors and gates by type alone, so I add the full rule there. A test should pin down that a matching door without a state is omitted without an exception, that an unconfigured door is omitted, and that a null `roomId` returns doors from several rooms while a set one returns only its own.

@@ -12,6 +12,12 @@
 /**
  *  This use case returns a list of doors for a single door type (locks, garage doors, etc.)
  *  along with their current state.
+ *
+ *  A door is part of the result only if all of these hold:
+ *  - it has the requested type,
+ *  - it is in the requested room, where a null roomId stands for every room,
+ *  - it is configured,
+ *  - its state is known.
  */
 class QueryDoorTypeWithState(private val doorsSource: DoorsSource)
     : QueryUseCaseWithParam<QueryDoorWithStateParams, List<DoorWithState>> {
@@ -38,13 +44,15 @@
         // If two states share a doorId, the last one in the list wins.
         val stateLookup = doorStates.states.associateBy { it.doorId }
 
-        // Doors with no state are dropped first, so the !! below cannot fail. A null roomId
-        // matches every room.
         return doorList.doors.asSequence()
-                .filter { stateLookup.containsKey(it.id) }
-                .filter { it.type == params.type && (params.roomId == null || params.roomId == it.roomId) }
+                .filter { it.type == params.type }
+                // A null roomId matches every room.
+                .filter { params.roomId == null || params.roomId == it.roomId }
                 .filter { it.isConfigured }
-                .map { DoorWithState(it, stateLookup[it.id]!!) }
+                // A door with no state maps to null and is dropped.
+                .mapNotNull { door ->
+                    stateLookup[door.id]?.let { state -> DoorWithState(door, state) }
+                }
                 .sortedWith(comparator)
                 .toList()
     }
